When the user leaves the LTE subscription setup through a `SetupFragmentAction`, the code that creates the action cannot learn about it. The skip goes straight to the host activity, and a skip from the error dialog looks the same as one from the setup screen's own buttons. Let a creator optionally be told when a skip is about to be handed to the host, and which of the two places it came from. It must not be told about a license retry, a collar read, or a skip that fails beforehand. Actions created without this option must behave as they do today.

`dispatchAction` has three branches that end the setup: tag 1, tag 2 and the `else` branch. Each one reads `fragment.listener`, touches `fragment.viewModel.selectedCollar`, casts the listener to `ActLteSubscription` and calls `skipSubscriptionSetup()`. That call takes no arguments, so the origin is lost at this point. The only difference between the branches is that tag 1 first sets `fragment.dialog` to null. The constructor takes only a fragment and a tag, so whoever builds the action has no way to react to the skip.

The tag already carries the origin. The error dialog's secondary button creates the action with tag 1, while `button2` uses tag 2 and `arrowButton` uses tag 4. I could hand the raw tag to a callback, but then every receiver would have to know what 1, 2 and 4 mean. A small enum, `SetupSkipSource`, with `ERROR_DIALOG` and `SETUP_SCREEN` says what a receiver needs. I do not split the two screen buttons, because the fallback branch accepts any other tag, and a name such as "arrow" would be a false claim for an unknown one.

The callback becomes a third constructor parameter, `onSkip`, which is nullable and defaults to null. Existing calls such as `SetupFragmentAction(this, 2)` still compile and get no notification. Because it is the last parameter, a caller can also write it as a trailing lambda. The alternative is to pass the origin into `skipSubscriptionSetup()`, but that changes the activity's interface and still does not tell the creator of the action anything.

Calling `onSkip` in three copies of the same sequence would make it easy for one copy to drift, so I move the sequence into a private `skipSetup(source)`. The order matters there. The listener is read first, then `selectedCollar`, which according to the existing comment fails fast when no collar has been loaded, and then comes the cast. I keep that order so that the same failure surfaces first. The comment moves along with the access it explains, and it now covers all the skipping tags instead of only tag 1.

The callback runs after those checks and just before the host is called. If it ran earlier, it would report a skip that then fails on the missing collar. If it ran after `skipSubscriptionSetup()`, the activity has probably already begun to navigate away, which is a poor moment for code that may still want the screen. The price is that an exception thrown by the callback prevents the skip, so the KDoc states that the callback runs before the host activity is asked to skip.

Take an action with tag 1 and a loaded collar. Under the present lines `fragment.dialog` becomes null and the host gets `skipSubscriptionSetup()`, with nothing said to the creator. Under the new lines the same happens, but `onSkip` receives `ERROR_DIALOG` between the two steps. With tag 4 the present `else` branch only calls the host, while the new one first passes `SETUP_SCREEN` to `onSkip` and leaves `fragment.dialog` alone. Tag 2 no longer needs its own branch, because its body is identical to the fallback.

Tests should pin down that tags 1, 2 and 4 each report once, with the right source, and before the host call. Tag 0 must never report, since it only clears the dialog and calls `requestLicenseCheck()`, and invoking the action with tag 3 must not report either, because it reads the collar argument. One case should make `selectedCollar` throw and check that neither the callback nor the host is called. Another should build the action with two arguments and check that the host is still called. The header comment and the class KDoc also need a mention of the new option, since they describe what each tag does.

@@ -2,7 +2,8 @@
  * Turns setup-screen events into actions on LteSubscriptionSetupFragment, with one instance per
  * tag. Tag 3 is a value read used by the fragment's lazy collar. Tags 0 and 1 come from the error
  * dialog, and tags 2 and 4 from the fragment's buttons. Tag 0 retries the license check, while
- * tags 1, 2 and any other tag all end in skipSubscriptionSetup on the host activity.
+ * tags 1, 2 and any other tag all end in skipSubscriptionSetup on the host activity. A caller can
+ * pass onSkip to be told about such a skip, and where it came from, before the host handles it.
  */
 package app.lte.subscription
 
@@ -11,11 +12,26 @@
 import net.rensatix.platform.data.models.lte.PsProvisionedCollarAssociatedWithPet
 import net.rensatix.platform.views.lte.subscription.ActLteSubscription
 
+/** Where the user chose to skip the subscription setup. */
+enum class SetupSkipSource {
+    /** The dialog that reports a failed setup. */
+    ERROR_DIALOG,
+
+    /** One of the buttons on the setup screen itself. */
+    SETUP_SCREEN
+}
+
 /**
  * Actions of the subscription setup screen: tag 3 reads the collar argument,
  * every other tag runs [dispatchAction].
+ *
+ * @param onSkip called with the origin of a skip, right before the host activity is asked to skip
  */
-class SetupFragmentAction(val fragment: LteSubscriptionSetupFragment, val tag: Int) : Lambda<Any?>(0), () -> Any? {
+class SetupFragmentAction(
+    val fragment: LteSubscriptionSetupFragment,
+    val tag: Int,
+    private val onSkip: ((SetupSkipSource) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
         when (this.tag) {
@@ -31,6 +47,15 @@
         }
     }
 
+    private fun skipSetup(source: SetupSkipSource) {
+        val listener = fragment.listener
+        // fails fast when no collar has been loaded yet
+        fragment.viewModel.selectedCollar
+        val host = listener as ActLteSubscription
+        onSkip?.invoke(source)
+        host.skipSubscriptionSetup()
+    }
+
     fun dispatchAction() {
         val fragment = this.fragment
         when (this.tag) {
@@ -42,21 +67,9 @@
             }
             1 -> {
                 fragment.dialog = null
-                val listener = fragment.listener
-                // fails fast when no collar has been loaded yet
-                fragment.viewModel.selectedCollar
-                (listener as ActLteSubscription).skipSubscriptionSetup()
+                skipSetup(SetupSkipSource.ERROR_DIALOG)
             }
-            2 -> {
-                val listener = fragment.listener
-                fragment.viewModel.selectedCollar
-                (listener as ActLteSubscription).skipSubscriptionSetup()
-            }
-            else -> {
-                val listener = fragment.listener
-                fragment.viewModel.selectedCollar
-                (listener as ActLteSubscription).skipSubscriptionSetup()
-            }
+            else -> skipSetup(SetupSkipSource.SETUP_SCREEN)
         }
     }
 }
